Make the product banner's infinite loop mode usable. Past the first lap the opening image loses its secret panel, and tapping an image reports and opens a position the image list does not have. An empty list still claims endless pages, and looping only runs forward.

Every lap should look and behave like the first. Empty lists should give no pages, and a single image should not loop. Callers need a `getStartPosition()` to open the pager on the first image with room on both sides. An opened or closed secret panel should stay that way when its page is rebuilt, in plain mode too.

Loop mode in this adapter is only half carried through. `getCount` returns `Integer.MAX_VALUE` when `loop` is set, and `toRealPosition` folds a pager position back into the range of real pages. The choice between image page and hint page uses that fold, and so does the image URL. The secret panel and the tap handler do not, so they work from the raw pager position and are right only during the first lap.

Three images make this concrete. `itemCount` is 4, so positions 0 to 2 are images and position 3 is the hint page. Position 4 folds to 0 and loads the first image again, but the panel condition asks for `position == 0`, and 4 is not 0. The user sees the same picture without its secret. Once the condition reads the folded index, position 4 gives 0 and the panel appears there as it does on the opening page.

The tap is worse than a missing panel. At position 5 the picture on screen is image 1, yet `listener.onImageClick` receives 5 and the browser intent carries 5 beside a list of three images. What `ImageBrowserActivity` does with an index past the end still has to be checked, but no reading of 5 is useful there. With the folded index both receive 1. The extra keeps its key, `"position"`, and the click report keeps its fixed values, because neither has anything to do with looping.

I compute the folded index once at the top of `getView` and let the page choice, the URL, the panel and the tap all use that one value. Folding separately at each use would also work, but separate uses are exactly how the raw and folded positions drifted apart. A single final local is also what the anonymous click listener needs to capture.

The empty list needs its own thought. The constructor sets `itemCount` to zero for no images, but with looping asked for, `getCount` still answers `Integer.MAX_VALUE`. Every one of those pages then fails the `itemCount > 0` test, so the pager scrolls through endless pages with no image among them. The sensible count for no images is zero, which is what plain mode already gives.

A single image is the other awkward size. It makes two real pages, so in a loop positions 0 and 2 are the same image page and 1 and 3 are the same hint page. A pager that keeps one neighbour on each side of position 1 holds two copies of the first image at once, and at position 2 it holds two hint pages while `hintIcon` and `hintText` can point at only one of them. Looping a lone picture has little value anyway, so I would rather not do it.

Both sizes are settled by one decision in the constructor: `loop` is on only when looping is requested and there is more than one image. `getCount` then needs no new condition, since it falls back to `itemCount`, giving 0 for an empty list and 2 for one image. It also means `toRealPosition` takes a modulus only when `itemCount` is at least 3, so the `itemCount > 0` test in `getView` has no work left. For an empty list the comparison becomes a position against -1, which is false for every position, so the image branch is still not taken. The comment that explains the old guard has to change with it.

Looping also has a direction problem. A pager opened at position 0 has nothing to its left, so the loop runs only forward. The usual remedy is to open somewhere in the middle, but the caller must then land on a position that folds to the first image, and that depends on `itemCount`, which is private. So the adapter should supply the number through `getStartPosition()`.

The calculation takes half of `Integer.MAX_VALUE` and steps back to a multiple of `itemCount`. For three images the half is 1073741823, the remainder by 4 is 3, and the result is 1073741820, which folds to 0. One step left is 1073741819, which folds to 3, the hint page that closes the previous lap. When the adapter is not looping the method returns 0, so a caller can use it without knowing whether looping was really switched on. It only answers a question; the pager moves when the caller tells it to.

That leaves the state of the panel. Each call to `getView` for an image page inflates a new view, so whatever the user did to the panel goes with the old one. In a loop, someone who opens the details on position 0 meets them in their initial state again on position 4, although it is the same page. Plain mode has the same flaw: once the pager drops the first page and builds it again, the choice is forgotten. Every lap can match only if the choice lives in the adapter and not in the view.

I hold it as a `Boolean` that stays null until the first tap. A primitive would force me to decide whether the details start open or closed, and that belongs to the layout; the code here only toggles from whatever visibility it finds. With null meaning untouched, a fresh panel is left exactly as inflated. After a tap the stored value is applied when the panel is bound, so visibility and background come back together. The toggle and the binding both need that pair of settings, so they share one small method, and the tap still decides by looking at whether the details are `GONE`.

One limit remains. The stored state reaches a page when it is built, so a second copy of the same page already alive would not follow a tap. With at least two images, copies are three or more positions apart, and a pager keeping one page on each side never holds both. A caller that raises the off-screen limit could, so that setting is worth checking before looping is combined with a wider window.

Existing use is safe as far as I know it. The product fragment builds this adapter with looping off, implements `onImageClick`, and reaches into `hintIcon` and `hintText`. With `loop` false the fold returns the position itself, so the fragment gets the same page count and the same click index as now. The one difference on that path is that an opened panel is still open when its page is rebuilt.

Tests should fix the counts first: looping requested with zero, one and three images gives 0, 2 and `Integer.MAX_VALUE`. With three images, `getStartPosition()` should be a positive multiple of 4, and 0 when looping is off. A looping adapter whose first image has content should show the secret panel at positions 0 and 4 and hide it at 5. A tap at position 5 should hand 1 to the listener and to the intent. Finally, after one tap on the panel at position 0, a newly built view for position 4 should show the same detail visibility, and so should a rebuilt position 0 in plain mode.

@@ -5,6 +5,10 @@
  * itemCount - 1 are image pages; the last index is the hint page, whose icon and text views are
  * stored in hintIcon and hintText for the caller to change. Tapping an image reports an event,
  * tells the listener and opens ImageBrowserActivity with the image list.
+ *
+ * Loop mode needs at least two images; with fewer the adapter pages plainly even when looping was
+ * asked for. Everything a page shows or reports goes by its real index, so each lap behaves like
+ * the first one.
  */
 package com.zaltavan.adapter;
 
@@ -33,6 +37,9 @@
     private Context context;
     private int itemCount;
     private boolean loop;
+    // Whether the user left the secret detail open. It stays null until the first tap, so that an
+    // untouched panel keeps the state its layout gives it.
+    private Boolean secretOpen;
     public List<BannerInfo> images;
     public TextView hintText;
     public ImageView hintIcon;
@@ -43,7 +50,9 @@
         this.images=images;
         // With 3 images itemCount is 4: pages 0 to 2 are images and page 3 is the hint page.
         this.itemCount = images.size() > 0 ? images.size() + 1 : 0;
-        this.loop=isInfiniteLoop;
+        // An empty list has nothing to loop over, and a single image would put two copies of the
+        // same page next to the hint page.
+        this.loop=isInfiniteLoop && images.size() > 1;
     }
 
     @Override
@@ -51,12 +60,26 @@
         return loop?Integer.MAX_VALUE :itemCount;
     }
 
+    /**
+     * Returns the pager position to open the banner on. It always stands for the first image; in
+     * loop mode it lies near the middle of the range, so the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        // With 3 images the middle is 1073741823, which is moved back by 3 to a multiple of 4.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        // itemCount > 0 is tested first, so toRealPosition never takes a modulus by zero here. In
+        // Loop mode is never on for an empty list, so toRealPosition takes no modulus by zero. In
         // loop mode with 3 images, position 5 maps to image 1 and position 7 maps to the hint
         // page.
-        if (itemCount > 0 && toRealPosition(position) < itemCount - 1) {
+        final int realPosition = toRealPosition(position);
+        if (realPosition < itemCount - 1) {
             // A new view is inflated on every call; the view passed in is not reused.
             view = LayoutInflater.from(context).inflate(R.layout.item_product_img, container, false);
             ImageView iv = (ImageView) view.findViewById(R.id.img);
@@ -67,16 +90,20 @@
             TextView secretSubContentTv = (TextView) view.findViewById(R.id.sub_content);
 
             if (images!=null&&images.size()!=0){
-                OssImageLoader.load(context,images.get(toRealPosition(position)).imageUrl,iv);
+                OssImageLoader.load(context,images.get(realPosition).imageUrl,iv);
             }
-            // The secret panel appears only at raw position 0, and only when the first image
+            // The secret panel appears on the first image of every lap, and only when that image
             // carries content; every other page hides it.
-            if(position == 0 && images!=null&&images.size()>0&&images.get(0).content!=null ) {//当是第一页的时候展示秘密
+            if(realPosition == 0 && images!=null&&images.size()>0&&images.get(0).content!=null ) {//当是第一页的时候展示秘密
                 ContentBeanVO contentBeanVO = images.get(0).content;
                 secretLayout.setVisibility(View.VISIBLE);
                 secretTitleTv.setText(contentBeanVO.secrettitle);
                 secretContentTv.setText(contentBeanVO.secretcontent1);
                 secretSubContentTv.setText(contentBeanVO.secretcontent2);
+                // The view is new, so the user's last choice has to be put back on it.
+                if (secretOpen != null) {
+                    showSecretDetail(detailLayout, secretLayout, secretOpen);
+                }
             } else {
                 secretLayout.setVisibility(View.GONE);
             }
@@ -85,14 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap on the secret panel flips the detail layout between shown and
-                    // hidden, and sets or clears the panel background along with it.
-                    if (detailLayout.getVisibility() == View.GONE) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        secretLayout.setBackgroundResource(R.drawable.shape_secret_bg);
-                    } else {
-                        detailLayout.setVisibility(View.GONE);
-                        secretLayout.setBackgroundDrawable(null);
-                    }
+                    // hidden, and the choice is kept for the next time this page is built.
+                    secretOpen = detailLayout.getVisibility() == View.GONE;
+                    showSecretDetail(detailLayout, secretLayout, secretOpen);
                 }
             });
 
@@ -106,11 +128,12 @@
                         map.put("itemId", "I0079");
                         map.put("itemPosition", "0");
                         ReportUtils.reportWithLocationDefaults(map);
-                        listener.onImageClick(position);
+                        // The listener and the browser both get the index within images, never the
+                        // raw pager position, which in loop mode runs past the end of the list.
+                        listener.onImageClick(realPosition);
                         Intent i = new Intent(context, ImageBrowserActivity.class);
                         i.putExtra(ImageBrowserActivity.IMAGES_EXTRA, (ArrayList) images);
-                        // The raw pager position is sent, not the folded index.
-                        i.putExtra("position", position);
+                        i.putExtra("position", realPosition);
                         context.startActivity(i);
                     }
                 }
@@ -133,6 +156,17 @@
         return loop?position % itemCount:position;
     }
 
+    // Shows or hides the secret detail, and sets or clears the panel background along with it.
+    private void showSecretDetail(LinearLayout detailLayout, LinearLayout secretLayout, boolean open) {
+        if (open) {
+            detailLayout.setVisibility(View.VISIBLE);
+            secretLayout.setBackgroundResource(R.drawable.shape_secret_bg);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            secretLayout.setBackgroundDrawable(null);
+        }
+    }
+
     public void setListener(ProductImageClickListener l) {
         listener = l;
     }
